When the walker stops, the loading panel appears and should stay up for three seconds. But every not-walking callback schedules another independent hide, and none of them is ever withdrawn. If the state flips several times, an older hide fires early and cuts short the panel shown after the latest stop. The three seconds is also fixed in code, so the screen cannot keep the panel longer, or keep it up until walking resumes.

Wanted: at most one pending hide at a time, timed from the latest stop, and an adjustable hold time. The default stays at 3000 ms.

Today onCountChanged has two branches. For a count of 1 it sets the label to "Is Walking" in red and sets the loading panel to GONE. For any other count it sets "Not Walking" in blue, makes the panel VISIBLE, and then runs new Handler().postDelayed(new HideWalkingRunnable(this), 3000). The runnable only checks that outer.activity.loadingPanel is not null and sets it to GONE. It has no idea which stop it belongs to.

The problem is that each not-walking callback creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either. The listener cannot withdraw a hide it has already posted.

Take a not-walking count at t=0 and another at t=2000. Today the first posts a hide for t=3000 and the second posts one for t=5000. The panel disappears at t=3000, only one second after the latest stop, and the second hide later re-hides an already hidden panel.

A sequence of not-walking at t=0, walking at t=1000, then not-walking at t=2000 is worse. The walking branch hides the panel at t=1000 and the third callback shows it again. The hide left over from t=0 then removes it at t=3000, so the panel announced at t=2000 stays up for one second instead of three.

The same weakness blocks the option that is wanted. The 3000 sits in the call, so there is no way to hold the panel longer, or to leave it up until walking resumes.

I plan to keep the pending hide and its Handler as fields on the listener. I will route both branches through two small private helpers. One cancels whatever hide is pending. The other posts a new one, after cancelling first.

The walking branch calls the cancel right away, because it already hides the panel itself and an old hide has nothing left to do. The not-walking branch makes the panel visible and then schedules, so every stop starts one clean countdown. With that in place, the first example hides at t=5000 and the second also hides at t=5000: three seconds after the last stop in both cases.

A cheaper idea the code seems to invite is to make HideWalkingRunnable check activity.walkingState before it hides. That fixes nothing. In both examples the state at fire time is "not walking", which is exactly when the early hide does its damage. It also means editing a sibling class to paper over a scheduling problem that belongs here.

Another idea is to react only when the count actually changes. That would drop the repeated not-walking callbacks that today reset nothing. But it also changes which calls update the label and the activity's walkingState, and it leaves the flip-flop case broken.

Cancelling the posted runnable addresses the cause directly. Handler.removeCallbacks is the standard way to do it.

Binding needs care. The current comment points out that the no-argument Handler binds to the calling thread's Looper, and today each callback gets a Handler on its own thread.

I want to keep one Handler so I can cancel on it. So I create it on first use, and I replace it whenever Looper.myLooper() differs from handler.getLooper(). The hide then still runs on the Looper of the thread that delivered the callback, as today. A thread without a Looper still fails in new Handler() exactly as before. The cancel runs before any replacement, so a hide posted on the old Handler is removed from it.

This needs an import of android.os.Looper next to the Handler import.

For the option I add a field holding the hold time, initialised from a constant of 3000, with a package-private setter and getter. NavinServiceClient receives the listener from UsesSDKActivity, and the activity creates it inline, so today the activity keeps no reference to it. To use the setter, the activity would probably have to keep the listener in a field first. That is outside this class, and nothing changes for the activity until it chooses to.

A hold of zero or less means the panel is not scheduled to hide at all: the schedule helper still cancels, then returns before posting. The panel then stays up until a count of 1 arrives.

A new hold applies from the next not-walking count. A hide already posted keeps the delay it was posted with. I would rather not reschedule a countdown that is already running.

The hold field, the handler field and the pending runnable field are all volatile. The setter may well be called from the UI thread while callbacks arrive elsewhere.

I deliberately do not make onCountChanged synchronized. It would then contend with onStatusChanged on the same monitor, and I do not want to change the locking the class has today. The cancel copies both fields into locals before touching them and clears the pending field first. Concurrent count callbacks from different threads are probably not something the service does. If it did, the worst case would be a hide that fires slightly off schedule, not a crash.

A fired runnable stays in the pending field until the next cancel or schedule. Removing a runnable that has already run is harmless, so I do not clear it from inside HideWalkingRunnable. That class stays untouched.

Edge cases follow from the guards already there. A not-walking count with loadingPanel null neither shows nor schedules anything, as today, because the schedule call sits inside that null check.

A walking count always cancels, even with no panel. That is cheap and keeps no stale hide around for when a panel appears. walkingText, walkingState and setWalkingState behave exactly as now in both branches. Calibration, floor and location handling are not involved.

The class javadoc and the header comment mention walking state only briefly. I will add a sentence to each about the single pending hide and the adjustable hold time. The comment block in onCountChanged currently promises a fixed 3000 ms, so I will rewrite it to describe the restart, the default and the zero-or-less case. The Looper comment moves into the schedule helper, where the Handler is now created.

A test should run on a Looper it controls, such as a paused main looper under a Robolectric-style harness. The first case sends a not-walking count, advances 2000 ms, sends another, and checks the panel is still VISIBLE at 4999 ms and GONE at 5000 ms. The second case sends not-walking, walking, then not-walking at 0, 1000 and 2000 ms, and expects VISIBLE through 4999 ms. The third case sets a hold of 0 and checks the panel stays VISIBLE indefinitely until a count of 1 hides it. The fourth case sets a hold of 500 and checks that a single stop hides the panel at 500 ms. A final case leaves the default alone and confirms that a single stop still hides at 3000 ms.

@@ -2,12 +2,15 @@
  * Routes each SDK navigation-service callback into fields and views of UsesSDKActivity. Locations
  * update the current location, floor picker, map marker and search screen. Floor events raise a
  * yes/no confirmation popup. Calibration status, heading sensitivity, map mode and walking state
- * update the matching widgets. Most view references are checked for null before use.
+ * update the matching widgets. When walking stops, the loading panel stays up for an adjustable
+ * hold time, and at most one hide of it is pending at a time. Most view references are checked
+ * for null before use.
  */
 package com.quarelia.app;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quarelia.sdk.NavinLocation;
@@ -16,11 +19,25 @@
 
 /**
  * Applies SDK location and sensor events to the activity. firstLocation makes attachShareLocationListener
- * run once, on the first non-null location.
+ * run once, on the first non-null location. The loading panel shown after a not-walking count is
+ * hidden after panelHoldMs; a later count cancels that hide before anything new is scheduled.
  */
 final class LocationUpdateListener implements NavinServiceListener {
     final UsesSDKActivity activity;
     private boolean firstLocation;
+
+    /** Default time, in ms, the loading panel stays visible after walking stops. */
+    static final long DEFAULT_PANEL_HOLD_MS = 3000;
+
+    /**
+     * How long the loading panel stays visible after a not-walking count. Zero or less keeps it up
+     * until walking resumes. Volatile because it may be set from another thread than the callbacks.
+     */
+    private volatile long panelHoldMs = DEFAULT_PANEL_HOLD_MS;
+    /** Handler the pending hide was posted on, bound to the Looper of the callback thread. */
+    private volatile Handler walkingHandler;
+    /** The hide currently posted on walkingHandler, or null when none is pending. */
+    private volatile Runnable pendingPanelHide;
 
     @Override
     public final void onLocationIndoor(NavinLocation location, int magneticAccuracy) {
@@ -127,10 +144,13 @@
         if (activity.worldMapView != null) {
             activity.worldMapView.setWalkingState(count);
         }
-        // A count of 1 means walking: the label turns red and the loading panel hides at once. Any
-        // other count shows "Not Walking" in blue and shows the panel, then hides it again after
-        // 3000 ms.
+        // A count of 1 means walking: the label turns red, any hide still pending from an earlier
+        // stop is dropped and the loading panel hides at once. Any other count shows "Not Walking"
+        // in blue and shows the panel, then hides it again after the hold time (3000 ms unless set
+        // otherwise). A later not-walking count restarts that wait instead of adding a second hide,
+        // and a hold of zero or less leaves the panel up until walking resumes.
         if (count == 1) {
+            cancelPendingPanelHide();
             if (activity.walkingText != null) {
                 activity.walkingText.setText("Is Walking");
                 activity.walkingText.setTextColor(Color.RED);
@@ -145,10 +165,52 @@
             }
             if (activity.loadingPanel != null) {
                 activity.loadingPanel.setVisibility(View.VISIBLE);
-                // The no-argument Handler binds to the calling thread's Looper, so this branch
-                // needs a thread that has a Looper.
-                new Handler().postDelayed(new HideWalkingRunnable(this), 3000);
-            }
+                schedulePanelHide();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the loading panel stays visible after walking stops. Zero or less keeps
+     * it up until the next walking count. Takes effect from the next not-walking count; a hide that
+     * is already pending keeps the delay it was posted with.
+     */
+    void setPanelHoldMs(long holdMs) {
+        panelHoldMs = holdMs;
+    }
+
+    /** Returns the current hold time of the loading panel, in ms. */
+    long getPanelHoldMs() {
+        return panelHoldMs;
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one after panelHoldMs. A hold of zero or less posts
+     * nothing, so the panel stays up until a walking count hides it.
+     */
+    private void schedulePanelHide() {
+        cancelPendingPanelHide();
+        long hold = panelHoldMs;
+        if (hold <= 0) return;
+        Handler handler = walkingHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            // The no-argument Handler binds to the calling thread's Looper, so this needs a
+            // thread that has a Looper. A callback on another thread gets a Handler of its own.
+            handler = new Handler();
+            walkingHandler = handler;
+        }
+        Runnable hide = new HideWalkingRunnable(this);
+        pendingPanelHide = hide;
+        handler.postDelayed(hide, hold);
+    }
+
+    /** Drops the hide posted after the last not-walking count, if one is still pending. */
+    private void cancelPendingPanelHide() {
+        Handler handler = walkingHandler;
+        Runnable hide = pendingPanelHide;
+        pendingPanelHide = null;
+        if (handler != null && hide != null) {
+            handler.removeCallbacks(hide);
         }
     }
 
